The trending screen reads the server response in the background but then parses the JSON on the main thread. The screen also handles failure in two separate places: a fetch that returns nothing, and a body that cannot be parsed. Each place has its own error reporting, and both end up at the same empty-state message. The whole job of turning the response into a list of items should happen off the main thread, so that every way of failing goes through one path. What the user sees must not change: the same grid, the same items, and the same message when nothing can be loaded.

Today `TrendingVideoList` is an `AsyncTask<Void, Void, String>`. `doInBackground` opens the connection and reads the body line by line into a `StringBuilder`, then returns `result.toString()`. It returns null after a non-200 status or any exception. `onPostExecute` then does the real work. It builds `new JSONArray(result)`, loops over it with `getJSONObject` and `optString`, creates the adapter, and leaves early with `return` so it skips the fallback. That parsing sits inside a second `try`/`catch (Exception e)` that duplicates the Crashlytics call and `printStackTrace` from the background catch. If the body is null, or parsing throws, control drops through to the two lines that hide the grid and show `txtEmpty`.

This layout causes two problems. First, the JSON work runs on the UI thread, even though the task exists so that the UI thread has nothing but views to touch. Second, the fallback is reached in two different ways. One is an explicit null check, and the other is falling out of a catch block, held together by an early `return`. Anyone reading `onPostExecute` has to trace both paths to see that they meet.

I will make the task produce the finished list. The result type becomes `ArrayList<TrendingVideoItem>`, and `doInBackground` parses right after the read loop. The parsing moves unchanged: the same field names in the same order passed to the `TrendingVideoItem` constructor, and `optString` so missing fields still become empty strings. The list stays an `ArrayList` because the adapter only hands the list to the player when it is one. A `JSONException` from the parse now lands in the catch that already covers URL, network and read failures, so one report and one null return cover everything. `onPostExecute` shrinks to an if/else on whether the list is null. The early `return` and the second catch go away.

One alternative the code suggests is to keep returning a string and pull the parse into a helper method that `onPostExecute` calls. That removes neither the main-thread parse nor the second catch, so it only moves the duplication around. Another is to return a parsed `JSONArray` from the background. That still leaves the object loop on the main thread and splits the item mapping across two methods. Returning the items themselves is the smallest shape that leaves a single decision point in `onPostExecute`.

Some edge cases, with example bodies. For a body of `[]`, the current code passes the string "[]" to `onPostExecute`, which builds an empty list, sets an adapter with no items, and never shows `txtEmpty`. The new code returns an empty, non-null list, so the same adapter is set and the message stays hidden. For a body of `{"a":1}`, the current code throws inside `onPostExecute`, reports the error, and falls through to the message. The new code throws inside `doInBackground`, reports it there, returns null, and shows the message. For `[{"id":"7","title":"x"}]`, both versions list one item with id "7", title "x" and empty strings for the other four fields.

One difference needs care. The old `try` in `onPostExecute` also wrapped the `TrendingVideoAdapter` constructor and `setAdapter`, and now it will not. The adapter constructor probably only stores the context and the list, so it should not throw. That still has to be checked, and if it can throw, the crash would surface instead of the empty message. Also, the finally block now disconnects after the parse rather than before it. The body is fully read by then, so this is harmless.

Several comments have to change with the code. The file header says `onPostExecute` parses "on the main thread". The comment before `return result.toString()` says the finally runs before "this value" reaches the caller. The background catch comment lists only URL, network and read failures. The comment before `return null` should mention parse failures. The note about empty arrays moves next to the adapter branch, where it now applies. `JSONArray`, `JSONObject` and `ArrayList` are already imported, so no imports change.

A test should feed the task three bodies: a valid array with one complete item, an array with missing fields, and a non-array object. It should check that `doInBackground` returns one item, one item with empty strings, and null, respectively. A second check should confirm that `[]` yields a non-null empty list, so that `txtEmpty` stays hidden.

@@ -1,9 +1,9 @@
 /*
  * onCreate sets up a two-column grid and starts TrendingVideoList. Its doInBackground makes a GET
- * request and returns the body as one string, or null on a non-200 status or any exception.
- * onPostExecute then parses that string on the main thread into TrendingVideoItem objects for the
- * adapter. Both ways of ending with no list reach the same fallback, which hides the grid and
- * shows txtEmpty. Back presses, the arrow included, wait for the interstitial before leaving.
+ * request, parses the body into TrendingVideoItem objects and returns them, or null on a non-200
+ * status or any exception, parse errors included. onPostExecute then either hands the list to the
+ * adapter or, for null, hides the grid and shows txtEmpty. Back presses, the arrow included, wait
+ * for the interstitial before leaving.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -68,10 +68,10 @@
      * Reads the trending list (a JSON array of items) off the main thread, then shows it, or the
      * message when the fetch or its parsing fails.
      */
-    public class TrendingVideoList extends AsyncTask<Void, Void, String> {
+    public class TrendingVideoList extends AsyncTask<Void, Void, ArrayList<TrendingVideoItem>> {
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<TrendingVideoItem> doInBackground(Void... voids) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
@@ -90,14 +90,32 @@
                         // parser does not need them.
                         result.append(line);
                     }
-                    // The finally block still runs before this value reaches the caller,
+                    // An ArrayList, since the adapter hands the list to the player only when it
+                    // is one.
+                    ArrayList<TrendingVideoItem> videoItems = new ArrayList<>();
+                    // Throws if the body is not a JSON array, and getJSONObject throws if an
+                    // element is not an object; both cases end in the catch below.
+                    JSONArray jsonArray = new JSONArray(result.toString());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // optString yields an empty string for a missing field, so an item lacking
+                        // fields is still listed instead of failing the whole parse.
+                        videoItems.add(new TrendingVideoItem(jsonObject.optString("id"),
+                                jsonObject.optString("title"),
+                                jsonObject.optString("thumbnailImg"),
+                                jsonObject.optString("videoUrl"),
+                                jsonObject.optString("category"),
+                                jsonObject.optString("logEntDate")));
+                    }
+                    // The finally block still runs before this list reaches the caller,
                     // disconnecting and closing the reader on the success path too.
-                    return result.toString();
+                    return videoItems;
                 } else {
                     Log.e("Trending_url", "GET request not worked");
                 }
             } catch (Exception e) {
-                // Covers URL, network and read failures alike; each ends in the null return below.
+                // Covers URL, network, read and parse failures alike; each ends in the null
+                // return below.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             } finally {
@@ -113,46 +131,23 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after a non-200 response or an exception; onPostExecute treats null as a
-            // failed fetch.
+            // Reached after a non-200 response or an exception, parse failures included;
+            // onPostExecute treats null as a failed fetch.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    // An ArrayList, since the adapter hands the list to the player only when it
-                    // is one.
-                    ArrayList<TrendingVideoItem> videoItems = new ArrayList<>();
-                    // Throws if the body is not a JSON array, and getJSONObject throws if an
-                    // element is not an object; both cases end in the fallback below.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString yields an empty string for a missing field, so an item lacking
-                        // fields is still listed instead of failing the whole parse.
-                        videoItems.add(new TrendingVideoItem(jsonObject.optString("id"),
-                                jsonObject.optString("title"),
-                                jsonObject.optString("thumbnailImg"),
-                                jsonObject.optString("videoUrl"),
-                                jsonObject.optString("category"),
-                                jsonObject.optString("logEntDate")));
-                    }
-                    recyclerView.setAdapter(new TrendingVideoAdapter(TrendingVideo.this, videoItems));
-                    // Skips the fallback, so the grid stays visible.
-                    return;
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+        protected void onPostExecute(ArrayList<TrendingVideoItem> videoItems) {
+            super.onPostExecute(videoItems);
+            if (videoItems != null) {
+                // An empty array is not a failure: it gets an adapter with no items, and the
+                // message stays hidden.
+                recyclerView.setAdapter(new TrendingVideoAdapter(TrendingVideo.this, videoItems));
+            } else {
+                // The fetch failed or its body was not the list.
+                recyclerView.setVisibility(View.GONE);
+                txtEmpty.setVisibility(View.VISIBLE);
             }
-            // The fetch failed or its body was not the list.
-            recyclerView.setVisibility(View.GONE);
-            // An empty array is not a failure: it gets an adapter with no items, and this message
-            // stays hidden.
-            txtEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
